The menu tests share one running game, but the cleanup after each test only waits for the main menu. If a test fails while the game is on the Controls, About, story, reset-question or pause screen, every later test fails too, because nothing leads the game back. The sound and hints settings are also restored only at the end of the record test, so the settings test passes only if that test finished first. Cleanup should bring the game back to the menu with both settings on after any test, and tests should check this.

Today the cleanup after each test does three things: it clears level progress, waits up to 5000 for `GameCanvas.state == 2`, and puts `menuCursor` back on 0. It never presses a key. That is fine as long as every test walks the game back to the menu itself, which the header comment asks for ("each test must leave it able to get back to the menu"). But an assertion that fails halfway through a test throws before those walking-back keys run.

Take the story test failing at `assertEquals(12, GameCanvas.scrollOffset)`. The game stays in state 9. The wait in `backToMenu` times out and fails that test, which is fair. But the game is still in state 9 when the next test starts. `logosLeadToTheMainMenu` then fails its `assertEquals(2, GameCanvas.state)`, and every later cleanup times out again. One real failure turns into a wall of failures, and the first cause is hard to find.

The settings have the same kind of coupling. The hints and sound test says it expects both settings on. The only thing that turns them back on is the last line of `recordIsReadAndAnotherSizeResetsProgress`, after `loadRecords` has set both to 0. If that test fails at, say, the `Player2.powerups[1]` check, the restore line never runs. `hintsOn` stays 0, and `Game.choose(3)` then probably flips it to 1, so the settings test fails on `assertEquals(0, GameCanvas.hintsOn)` for no fault of its own. JUnit 4 also does not promise to run the tests in source order, so even without failures the settings test depends on luck.

The tests already know how to leave every screen they open, and I want the cleanup to reuse those keys. In Controls (state 11) SOFT_RIGHT steps toward the exit. In About (state 12) DOWN pages out. At the reset question (state 7) SOFT_LEFT answers No. In the story (state 9) SOFT_LEFT turns pages until the level loads. In play (state 0) SOFT_LEFT pauses. Paused (state 3), UP then SOFT_RIGHT ends at the menu, which is exactly what the story test relies on. I put these into one private helper, `leaveToMenu`, with a switch on `GameCanvas.state` that taps the matching key until the state is 2. The cleanup calls it before its existing wait.

I chose a switch over a generic "tap SOFT_LEFT until the menu shows" loop. The same key means different things on different screens. In Controls, SOFT_LEFT on the first page goes back to the menu, but on a later page it probably turns back a page. In the story it turns pages forward. Pressing a key the screen does not expect could also toggle a setting or start a game. Keeping each state paired with the key its own test uses makes the recovery follow paths the suite already checks.

The story case needs care. Once the last page is turned, the state leaves 9, but the level may go through states the tests never name before it reaches 0. So when a SOFT_LEFT tap moves the state off 9, the helper waits for state 0 with the same 10000 limit the story test uses. Then the loop goes on to pause and quit. For any state the switch does not know, the helper returns and lets the existing 5000 wait in `backToMenu` decide. That way an unknown screen still fails the test the same way it does today. The loop is also capped at 40 passes, so a key that stops having an effect cannot spin forever.

Walking the story-test example through the new cleanup: the state is 9 with `scrollOffset` 12. SOFT_LEFT taps run until the state changes, then the wait sees 0. The next pass taps SOFT_LEFT and the state is 3. The pass after that taps UP and SOFT_RIGHT and the state is 2, so the loop ends. The wait passes at once, and the next test starts on the menu. A Controls example: a test stops on the second page with `scrollOffset` 6. One SOFT_RIGHT leaves, as the controls test's own count of 2 taps from the first page implies, and the state is 2.

For the settings, the cleanup now sets `GameCanvas.soundOn = GameCanvas.hintsOn = 1` after the wait, next to the cursor reset. The record test no longer needs its trailing restore line, and its comment about it goes away with it. The settings test's comment credited the record test with the restore, so it now has to name the cleanup. I also make the precondition explicit: the settings test first asserts that both values are 1. Now a broken cleanup shows up as a clear precondition failure rather than as a confusing "expected 0" after a toggle.

Progress clearing stays where it is, before the recovery. The keys used to leave screens do not depend on `levelDone`. The one place progress matters, New Game asking first, is not a key the helper ever presses, since it never selects menu items. The cursor reset stays after the wait, as before, because leaving a screen may move it.

Because the recovery is new behaviour, I want tests that depend on it. `controlsLeftOnASecondPageStillEndsAtTheMenu` opens Controls, turns to the page at offset 6 and stops there on purpose. `settingsLeftOffAndAboutLeftOpenStillEndAtTheMenu` turns hints off, opens About and stops. Neither can check its own cleanup from inside the test. But the `@After` wait fails the test that just ran if the menu is not reached, so either test fails if the recovery stops working. The second test also makes the settings test order-independent in a visible way: whichever runs first, hints are on again afterwards.

The header comment described the cleanup as clearing progress, waiting and resetting the cursor. It also told each test to leave the game able to get back. I update it to list the recovery and the settings reset. The remaining rule is narrower now: a test may only leave the game on screens the cleanup knows how to leave. The `backToMenu` Javadoc gets the same update. Its 5000 limit and its failure on timeout do not change.

Nothing else moves. The key constants, `Game.tap`, `Game.choose` and `Game.waitFor` are used exactly as the tests already use them. No new import is needed, because the switch and lambda use only what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from its main menu with JUnit, starting it once for the class and, after each
- * test, clearing level progress, waiting for the menu (state 2) and putting the cursor back on the
- * first item. Tests tap keys through the Game helper and read GameCanvas statics and screen text.
- * They all share one running game, so each test must leave it able to get back to the menu.
+ * test, clearing level progress, leading the game back out of any screen the tests open, waiting
+ * for the menu (state 2), putting the cursor back on the first item and turning hints and sound
+ * back on. Tests tap keys through the Game helper and read GameCanvas statics and screen text.
+ * They all share one running game, so a test must stop only on screens the cleanup can leave.
  */
 import static org.junit.Assert.*;
 
@@ -20,14 +21,59 @@
    }
 
    /**
-    * Runs after every test, so each test starts as if nothing were finished. The wait fails the
-    * test if the game does not reach the main menu within 5000.
+    * Runs after every test, so each test starts as if nothing were finished, on the main menu,
+    * with hints and sound on, even when the test before it failed halfway through a screen. The
+    * wait fails the test if the game does not reach the main menu within 5000.
     */
    @After
    public void backToMenu() {
       Arrays.fill(GameCanvas.levelDone, (byte) 0);
+      leaveToMenu();
       Game.waitFor("the main menu", () -> GameCanvas.state == 2, 5000);
       GameCanvas.menuCursor = 0;
+      GameCanvas.soundOn = GameCanvas.hintsOn = 1;
+   }
+
+   /**
+    * Leads the game back to the main menu from the screens these tests open, with the keys the
+    * tests themselves use to leave them. Stops after 40 taps, or on a state it does not know, and
+    * leaves the rest to the wait in backToMenu.
+    */
+   private static void leaveToMenu() {
+      for (int taps = 0; taps < 40 && GameCanvas.state != 2; taps++) {
+         switch (GameCanvas.state) {
+         case 0:
+            // Playing: SOFT_LEFT pauses.
+            Game.tap(Game.SOFT_LEFT);
+            break;
+         case 3:
+            // Paused: UP then SOFT_RIGHT ends at the menu.
+            Game.tap(Game.UP);
+            Game.tap(Game.SOFT_RIGHT);
+            break;
+         case 7:
+            // Reset question: SOFT_LEFT answers No.
+            Game.tap(Game.SOFT_LEFT);
+            break;
+         case 9:
+            // Story: SOFT_LEFT turns pages until the level loads.
+            Game.tap(Game.SOFT_LEFT);
+            if (GameCanvas.state != 9) {
+               Game.waitFor("level 1", () -> GameCanvas.state == 0, 10000);
+            }
+            break;
+         case 11:
+            // Controls: SOFT_RIGHT turns pages and then leaves.
+            Game.tap(Game.SOFT_RIGHT);
+            break;
+         case 12:
+            // About: DOWN turns pages and then leaves.
+            Game.tap(Game.DOWN);
+            break;
+         default:
+            return;
+         }
+      }
    }
 
    @Test
@@ -62,9 +108,11 @@
 
    @Test
    public void hintsAndSoundToggleAndShowOnOff() {
-      // The test expects both settings to be on when it starts, and the record test restores them
-      // at its end. Choosing an item turns it off, and SOFT_RIGHT or SELECT on it turns it back
+      // The test expects both settings to be on when it starts, and backToMenu turns them on after
+      // every test. Choosing an item turns it off, and SOFT_RIGHT or SELECT on it turns it back
       // on.
+      assertEquals(1, GameCanvas.hintsOn);
+      assertEquals(1, GameCanvas.soundOn);
       Game.choose(3);
       assertEquals(0, GameCanvas.hintsOn);
       assertTrue(Game.screen().contains("Hints: Off"));
@@ -146,8 +194,6 @@
       assertEquals("powerups reset", 0, Player2.powerups[1]);
       assertEquals("progress reset", 0, GameCanvas.levelDone[0]);
       assertEquals("scores kept", 321, GameCanvas.levelScores[0]);
-      // Loading left sound and hints off, and the settings test expects both on.
-      GameCanvas.soundOn = GameCanvas.hintsOn = 1;
    }
 
    @Test
@@ -185,4 +231,22 @@
       Game.tap(Game.UP);
       Game.tap(Game.SOFT_RIGHT);
    }
+
+   @Test
+   public void controlsLeftOnASecondPageStillEndsAtTheMenu() {
+      // Stops on purpose inside Controls; backToMenu must close it, or its wait fails this test.
+      Game.choose(5);
+      Game.tap(Game.RIGHT);
+      assertEquals(6, GameCanvas.scrollOffset);
+      assertEquals(11, GameCanvas.state);
+   }
+
+   @Test
+   public void settingsLeftOffAndAboutLeftOpenStillEndAtTheMenu() {
+      // Leaves hints off and About open; backToMenu must close About and turn hints back on.
+      Game.choose(3);
+      assertEquals(0, GameCanvas.hintsOn);
+      Game.choose(6);
+      assertEquals(12, GameCanvas.state);
+   }
 }
